When a rescue animal spawns, nothing helps the owner find it. Unguarded animals appear without any notice. The map circle only narrows the search to a radius of 40 or 56 blocks, and a baby rabbit or chicken in tall grass or forest is easy to walk past.

The animal should make itself noticeable while its owner is close but has not reached it yet. Every few seconds it should call out with its own sound and a visible cue above it. It should go quiet once it is being led on a lead, or once the owner is standing right next to it.

Right now, once a SEARCHING order's animal exists, tickOrder does three things in order. It checks atOrigin and hands the animal over through arrive. It returns early while RescueCages still holds the animal. Otherwise it clears invulnerability and calls hunt. Finding the animal gets no help at all. The only message tied to the spawn is the "caged" one, sent for guarded orders. A plain medium-tier animal is created by spawn at the target column and simply stands there. The player has the map circle, which is off-center from the target by up to 0.6 of the radius, and their own eyes.

That is the gap I want to close. The rescue animal should act like a lost pet calling for its owner. The check belongs in the once-a-second tick that already runs per order, because that tick has both the owner and the live entity in hand. I will add a small method, callOut(p, pet), called from tickOrder. It sits after the arrival check and before the cage test, so a caged animal calls as well. Hearing the cage area is exactly what helps on hard tiers, and calling out has no effect on the animal's protection or on hunting.

The cue itself is the animal's ambient sound plus a few note particles above its head. I use Mob.playAmbientSound rather than picking a fixed sound event. That way a wolf sounds like a wolf and a panda like a panda. Baby pitch also comes through makeSound's voice pitch, and a silent mob stays silent. Some animals have quiet or missing ambient sounds, so the particles give a visual cue regardless. They go out through level.sendParticles in the same way arrive sends its hearts, using ParticleTypes.NOTE, three particles, with a small spread above the animal at getY(1.2).

Three conditions gate a call. First, the owner must be in the animal's level and within CALL_DIST (32) blocks. That way the call reaches only the person searching, and players far away do not get sound spam from a persistent animal. Second, the owner must not be within CALL_NEAR (4) blocks, since at that point the animal is clearly found. Third, the animal must not be leashed. A leashed animal is already on its way home, and calling while being led would just be noise. I use squared 3D distance from distanceToSqr. Unlike the spawn check, the vertical component matters here: an owner 30 blocks below in a cave is not really "near" in any useful sense.

Rate limiting follows the pattern the file already uses for map handouts. An in-memory map keyed by UUID stores the last game time, and the same test applies: a call is skipped when last is present, now is at least last, and now minus last is below the interval. I considered using the server tick count modulo an interval instead. But tick only runs when getTickCount() is a multiple of 20, and game time and tick count are not aligned, so a modulo could line up badly or never. A random chance per tick would make the rhythm erratic, and a player listening for the animal benefits from a steady beat. With CALL_INTERVAL at 100 and tick running every 20 game ticks, calls land exactly every fifth tick, which is five seconds. The "now is at least last" part keeps a stored time from the future from silencing the animal forever, matching how act treats MAP_GIVEN.

The map, CALLED, is keyed by the animal's entity UUID rather than the player. One player can have several rescue orders running, and each animal should keep its own rhythm. It is a ConcurrentHashMap like MAP_GIVEN, and it lives in memory only. After a restart, the first call simply comes as soon as the owner is in range again, which is harmless.

Entries must not pile up, so I remove the UUID wherever the animal leaves the rescue for good. In arrive this happens right after pet.discard(). In markLost it happens after the death is recorded in LOST. In onLoad it happens where an unwanted animal is discarded and its cage close is queued. Orders dropped by other paths, such as the one in Orders that calls removeMaps, may leave a stray entry behind. That costs a UUID and a Long each, and it is bounded by the number of rescues in a server run, so I do not chase those paths from this file.

Here is an example. An order's animal spawns at game time 1000, with the owner 20 blocks away and no lead. Today nothing happens on that tick or on any later one, short of the animal being hunted. With the change, the next tick, at 1020, sees 400 fall between 16 and 1024, finds no entry for the UUID, stores 1020, plays the wolf's ambient sound and sends the notes. At 1040, 1060, 1080 and 1100 the difference is below 100, so the animal stays quiet. At 1120 it calls again.

A second example covers the boundaries. If the owner has walked up to 3 blocks, the squared distance 9 is under 16, so there is no call. If they have wandered back to 40 blocks, 1600 exceeds 1024, and again there is no call. Once the owner attaches a lead, the isLeashed test stops the calls. If the lead snaps, calling resumes on the next due tick, which is what a player looking for a runaway animal would want.

One ordering detail matters. Spawning happens when the owner is within 48 blocks horizontally of the target. If the owner is between 32 and 48 blocks away at that moment, the first call waits until they step inside 32. I prefer that to raising CALL_DIST to the spawn distance. Ambient sounds carry only about 16 blocks at normal volume, and particles are only sent to players within 32, so calling from farther away would mostly be invisible and wasted.

I also bring the header comment up to date, since it lists what the once-a-second tick does and should mention the call. No stored format, network message or public name changes. The order records, LOST and the board stay exactly as they are, and no translation key is needed.

For tests, a full check needs a live level with an entity, which OrdersTest probably does not set up. What can be pinned cheaply is that CALL_NEAR is below CALL_DIST, that CALL_DIST does not exceed SPAWN_DIST, and that CALL_INTERVAL is a multiple of 20, so the rhythm stays even under the once-a-second tick. A game test, if one exists, should place an owner at 20 blocks and expect one call per 100 game ticks. It should also expect none once the animal is leashed.

@@ -2,8 +2,9 @@
  * Runs the rescue-order side of the order board, from offer to completion or failure. An offered
  * order names a random animal kind and owner. Accepting it in the overworld picks a target, a
  * search circle around it and a map, and sets the order to SEARCHING. A once-a-second tick spawns
- * the animal when the player comes within range, sets hostiles on it, and completes the order once
- * it stands by an order board. Deaths are kept in the world-wide LOST attachment until applyLost
+ * the animal when the player comes within range, lets it call out while its owner is near, sets
+ * hostiles on it, and completes the order once it stands by an order board. Deaths are kept in
+ * the world-wide LOST attachment until applyLost
  * turns them into FAILED orders. Circle pixels are kept per map data in CIRCLES, and keepsCircle
  * reads them.
  */
@@ -97,6 +98,18 @@
     static final int ARRIVE_DIST = 5;
     /** Radius in which hostiles are set on the animal. */
     static final int HUNT_DIST = 16;
+    /** Distance to the owner within which an unleashed rescue animal calls out. */
+    static final int CALL_DIST = 32;
+    /** Distance to the owner below which the animal counts as found and stays quiet. */
+    static final int CALL_NEAR = 4;
+    /** Overworld ticks between two calls of the same animal; a multiple of the 20-tick rhythm. */
+    static final int CALL_INTERVAL = 100;
+    /**
+     * Overworld game time of each rescue animal's last call, keyed by entity UUID. It lives only
+     * in memory, so after a restart the first call comes as soon as the owner is in range.
+     */
+    private static final java.util.Map<java.util.UUID, Long> CALLED =
+        new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Circle radius in blocks for tiers below Orders.HARD; act uses RADIUS_HARD at or above that
      * tier.
@@ -543,6 +556,8 @@
             arrive(p, index, o, pet);
             return;
         }
+        // The animal calls out before the cage test, so a caged animal can be heard as well.
+        callOut(p, pet);
         // While caged the animal stays protected and is not hunted.
         if (RescueCages.of(p.level().getServer(), pet.getUUID()) != null) return; // still caged
         if (Compat.isInvulnerable(pet))
@@ -643,6 +658,26 @@
         }
     }
 
+    /** Lets a spawned rescue animal call out near its owner: its ambient sound plus notes above
+     *  it, at most once per CALL_INTERVAL. Quiet while leashed or right next to the owner. */
+    static void callOut(ServerPlayer p, Entity pet) {
+        if (!(pet instanceof Mob mob) || !(pet.level() instanceof ServerLevel level)) return;
+        // Only an owner in the animal's own level, between CALL_NEAR and CALL_DIST blocks away,
+        // makes it call.
+        if (p.level() != level) return;
+        double d = p.distanceToSqr(pet);
+        if (d > CALL_DIST * CALL_DIST || d < CALL_NEAR * CALL_NEAR) return;
+        // A leashed animal is already being led home and needs no calls.
+        if (mob.isLeashed()) return;
+        long now = level.getServer().overworld().getGameTime();
+        Long last = CALLED.get(pet.getUUID());
+        // Same cooldown test as the map handout: a stored time later than now does not block.
+        if (last != null && now >= last && now - last < CALL_INTERVAL) return;
+        CALLED.put(pet.getUUID(), now);
+        mob.playAmbientSound();
+        level.sendParticles(ParticleTypes.NOTE, pet.getX(), pet.getY(1.2), pet.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+    }
+
     /** Is the animal back? With a stored board: near that board block. Otherwise: near any order board. */
     static boolean atOrigin(Entity pet, Orders.Rescue r) {
         // Without a stored board, any order board within 5 blocks horizontally and 2 vertically
@@ -674,6 +709,7 @@
         if (pet.level() instanceof ServerLevel level)
             level.sendParticles(ParticleTypes.HEART, pet.getX(), pet.getY(0.8), pet.getZ(), 8, 0.4, 0.3, 0.4, 0.05);
         pet.discard();
+        CALLED.remove(pet.getUUID());
         // The cage record is closed after the animal leaves the world.
         RescueCages.close(p.level().getServer(), pet.getUUID());
         removeMaps(p, o.rescue());
@@ -699,6 +735,8 @@
         List<String> l = new ArrayList<>(server.overworld().getAttachedOrCreate(LOST));
         if (!l.contains(id.toString())) l.add(id.toString());
         server.overworld().setAttached(LOST, List.copyOf(l));
+        // A dead animal calls no more.
+        CALLED.remove(id);
     }
 
     /** Marks orders whose animal died as FAILED and removes their maps. Returns the patched
@@ -753,6 +791,7 @@
             if (!wanted) {
                 e.discard();
                 java.util.UUID pet = e.getUUID();
+                CALLED.remove(pet);
                 // Cage closing is handed to the server's task queue, so it runs after the load
                 // event has returned.
                 level.getServer().execute(() -> RescueCages.close(level.getServer(), pet)); // close its cage
